The county picker has two dead ends. If the chosen city has no counties, it shows an empty list of zero height, and the user can only back out. If the county lookup fails, the result is the same blank screen, with no second attempt.

The picker should never leave the user facing a blank screen:
- A city without counties should complete straight away with an empty district, so the address can still be saved with province and city.
- A failed lookup should be retried a few times. If it keeps failing, the picker should close as if the user had backed out.

Today the picker starts one `GetDataListTask` from `initDatas`. Its `onPostExecute` takes two paths. If the result is non-null, it clears `beanList`, copies the result in, notifies the adapter and calls `resetListView`. If the result is null, it skips straight to `resetListView`. The list's height is `beanList.size()` times the `DIMENY_141PX` row dimension. So whenever nothing usable comes back, the list gets a height of 0.

That happens in two cases that mean different things. The first is a city with no counties, where the query succeeds with an empty collection. The second is a failed query, which returns null. In both cases the user sees the title bar and nothing below it. No row can be tapped, so `judgeEnter` can never run. The only way out is the back key.

The comment in `judgeEnter` says backing out returns no data and the previous screen stays open. So a user who picks a city without counties can never finish the address. Returning to the city list does not help, because picking the same city lands on the same blank screen.

I want to treat the two cases differently because they need different answers. An empty collection is a legitimate answer from the data: this city simply has no lower level. The natural result is to finish with `RESULT_OK` and an empty `"district"` extra. `SdkPersonEditAddressB` adds the city to whatever comes back, so it will probably end up with province and city and an empty district. That is the honest address for such a city.

A null result is a failure, and finishing with an empty district would quietly save an incomplete address for a city that does have counties. For a failure, the better move is to try again.

The class already holds a static `InternalHandler` that nothing uses. I can post a delayed retry on it instead of adding a timer or a new thread. The limit will be three retries, one second apart, so four attempts in all.

If every retry fails, the picker should close with `RESULT_CANCELED` and no data. That is exactly what a back press delivers today, so the previous screen stays open and the user can pick the city again. A caller sees no new result shape from this path. The only new shape is the `RESULT_OK` with an empty district for cities without counties.

I considered doing the retry synchronously inside `doInBackground`, looping over `dbFacade.getCountyList` until it returns non-null. That would tie up the worker thread and could not be cancelled cleanly on destroy. Posting through the handler keeps each attempt a separate, short task.

I also considered leaving the blank screen for failures and only showing a message. That would need new string resources and a new view, and the user would still have nothing to tap. Closing after the retries gives them a working screen with no new layout.

Adding delayed work creates lifetime concerns, and they belong to this change. A retry `Runnable` posted on a static handler would fire after the activity is gone, and it captures the activity. A running task can also deliver its result after `finish()`.

So I keep the current task in a field, and `getDataList` cancels any previous one before starting the next. I will add `onDestroy` to remove the pending `retryRunnable` and cancel the running task. `onPostExecute` drops a result that arrives while the activity `isFinishing()`, so a late empty result cannot call `finish()` a second time or overwrite a result already set. `doInBackground` skips the query when the task was already cancelled before it started.

Examples. A city with 8 counties and a 100-pixel row: today it yields a list of 8 rows and a height of 800. Under the new lines it goes through the same clear, addAll, notify and `resetListView` path, so it still gives 800, and a tap still returns the tapped county's name.

A city whose query returns an empty collection: today it yields an empty list of height 0 and a stuck user. Under the new lines it finishes at once with `RESULT_OK` and `"district"` set to the empty string.

A query returning null: today it gives height 0. Under the new lines the load is tried again after 1000 ms, up to three more times. After the fourth null in a row the picker closes with `RESULT_CANCELED`.

Edge cases and a small visible difference:
- A failure no longer calls `resetListView`. On the first load the list is empty anyway, so the screen still shows no rows while retries are pending.
- `judgeEnter` and the empty case share one small method that builds the result intent, so the extra name `"district"` lives in one place.
- `retryCount` is never reset. Once a load succeeds, no further loads are started.
- The class comment at the top and the comment on the first-load null case both change to describe the new behaviour.

For a test, I would stub `DbFacade.getCountyList` in three ways:
- Empty list: assert the activity finishes with `RESULT_OK` and an empty `"district"`.
- Null: assert exactly four calls are made before the activity finishes with `RESULT_CANCELED` and no intent data.
- Null once, then a list of two counties: assert the list ends up with two rows and the activity stays open.

A further case destroys the activity while a retry is pending and checks that no later query runs.

@@ -2,6 +2,8 @@
  * Last level of the region picker. It loads the counties for the "province" and "city" extras, and
  * on a tap it finishes at once with that county's name in the "district" extra. With no deeper
  * level there is no count query, and SdkPersonEditAddressB adds the city to this result.
+ * A city without counties finishes at once with an empty "district"; a failed load is retried a
+ * few times and then the picker closes without a result, as if the user had backed out.
  */
 package com.gardebex.personalinfo.sdk.editinfo;
 
@@ -30,12 +32,23 @@
 
 	private static final InternalHandler handler = new InternalHandler();
 	
+	private static final int MAX_RETRY_COUNT = 3;					//加载失败时的最多重试次数
+	private static final long RETRY_DELAY_MILLIS = 1000;			//重试间隔(毫秒)
+	
 	private ListView areaListview = null;							//县区列表 
 	/**
 	 * Both names come from the launching intent and are used only for the county query.
 	 */
 	private String provinceName = null;								
 	private String cityName = null;	
+	private GetDataListTask dataListTask = null;					//当前的加载任务
+	private int retryCount = 0;										//已重试次数
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDataList();
+		}
+	};
 	private DbFacade dbFacade = null;
 	private ArrayList<AddrBean> beanList = null;					//县区信息列表
 
@@ -69,8 +82,13 @@
 	
 	private void getDataList(){
 		
-		GetDataListTask task = new GetDataListTask();
-		task.execute();
+		// Only one load runs at a time; a retry replaces any earlier task.
+		if(dataListTask != null){
+			dataListTask.cancel(false);
+		}
+		
+		dataListTask = new GetDataListTask();
+		dataListTask.execute();
 	}
 	
 	private class GetDataListTask extends AsyncTask<Object[] , Object, Object>{
@@ -79,9 +97,29 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			
-			// On the first load a null result leaves the list empty, and resetListView then gives
-			// the view a height of 0.
-			if(beanList != null && result != null){
+			if(dataListTask == this){
+				dataListTask = null;
+			}
+			
+			// A result that arrives after the picker has started closing is dropped.
+			if(isFinishing()){
+				return;
+			}
+			
+			// A null result means the query failed; it is retried a few times before giving up.
+			if(result == null){
+				handleLoadFailure();
+				return;
+			}
+			
+			// A city without counties has nothing to pick here, so the picker finishes at once
+			// with an empty district and SdkPersonEditAddressB keeps only the city.
+			if(((Collection<AddrBean>) result).isEmpty()){
+				finishWithDistrict("");
+				return;
+			}
+			
+			if(beanList != null){
 				
 				beanList.clear();
 				
@@ -97,7 +135,11 @@
 		@Override
 		protected Object doInBackground(Object[]... params) {
 			// Loads the counties off the main thread. The adapter's list is filled and resized
-			// afterwards in onPostExecute.
+			// afterwards in onPostExecute. A task cancelled before it starts skips the query.
+			if(isCancelled()){
+				return null;
+			}
+			
 			return dbFacade.getCountyList(provinceName, cityName);
 		}
 	}
@@ -130,11 +172,46 @@
 		
 		// Only the district is sent back. Backing out without a tap returns no data, and
 		// SdkPersonEditAddressB then stays open.
+		finishWithDistrict(beanList.get(position).getCountyName());
+	}
+	
+	private void finishWithDistrict(String district){
+		
 		Intent intent = new Intent();
-		intent.putExtra("district", beanList.get(position).getCountyName());
+		intent.putExtra("district", district);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
+	private void handleLoadFailure(){
+		
+		// The load is tried again after a short delay, at most MAX_RETRY_COUNT times.
+		if(retryCount < MAX_RETRY_COUNT){
+			
+			retryCount++;
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		
+		// Every retry failed: close like a back press, so SdkPersonEditAddressB stays open and
+		// the city can be picked again.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A pending retry and a running load are dropped so nothing reaches the closed picker.
+		handler.removeCallbacks(retryRunnable);
+		
+		if(dataListTask != null){
+			dataListTask.cancel(false);
+			dataListTask = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	private static class InternalHandler extends Handler {}
 }
